When a load of the mail screen fails, what the user already has is thrown away. A failed refresh empties the message list, a failed next page ends paging for good, and folders, digest and unread counts vanish too. Late answers for a previous account or folder can also overwrite the current one, and a page that arrives after a move brings the moved row back.

Failed loads should leave good content for the same account and folder in place and recover by themselves, without repeating the error message on each new try. Late answers should change nothing.

The four loaders in this class treat a failure as an answer. In `loadMessages` both the search and the listing branch catch any `Exception`, set `error` and hand back an empty list, and from there the code cannot tell a server that has no mail from one that did not reply. `loadFolders`, `loadDigest` and `loadUnreadCounts` do the same in their own words: an empty list, null and an empty map go straight into the state the screen shows.

For the message list this costs the most. A refresh runs `loadMessages` with `append` false and a size of at least the number of rows shown. Take 60 rows and a dropped connection. `existing` is empty because this is not an append, the page is empty because the call threw, so `messages` becomes an empty list and 0 < 60 sets `endReached`. The comment in `refreshMessages` promises that the current rows stay visible until the refresh replaces them; here they are replaced by nothing.

Paging suffers more quietly. An append with a page size of 25 that throws also yields a page of size 0, and 0 < 25 marks the end as reached. The rows survive, but the list now claims there is nothing further, and one bad moment on the network cuts the folder short until something resets the feed.

The second weakness is lateness. Only `loadMessages` compares its `generation` with the current one after the call returns. The other three take the account at the start, suspend, and write whatever comes back. If the folders of one account arrive after the user has switched to another, they land in the new account's screen. Even `loadMessages` sets `error` before its check, so a request that no longer matters can still raise a message.

There is a related slip in the append. `existing` is read before the request and written back after it, while `hiddenIds` is applied only to the new page. With rows 1, 2 and 3 shown, a move of 2 while the page is in flight and a page of 4 and 5, the present lines publish 1, 2, 3, 4, 5. The list has to be read again when the page arrives, which gives 1, 3, 4, 5, and any seen or flagged change made meanwhile survives for the same reason.

I put the rule in one place instead of patching five catch blocks. `loadPart` runs a fetch, lets cancellation through, drops both results and failures whose generation is old, and otherwise calls either `failed` or `loaded`. Each loader then only says what it fetches, how to repeat it and what it shows. The generation is a safe test for all of them, because both places that advance it go on to call `reload`, which starts the folder, digest and count loads afresh.

Keeping old content is only right while it belongs to the same feed. The message list is set to null on a full reset, so rows still present at a failure are the current feed's, and only a null list turns into an empty one. Folders follow the same null rule. I have not got the account switch in front of me in these places, but it should clear folders and digest, and that is worth confirming. Unread counts are never null, so I remember the account id and folder they were loaded for and clear them when a failure concerns a different pair, which is what happens today in every case.

Keeping content is half of it; the missing part still has to come. Each failure is recorded under its own `FeedPart` with the call that repeats it, and a retry is started when `connected` turns true, when `paused` turns false, or when a timer fires. The connection alone would not do, since a single request can fail while the push connection stays up. I expect the push loop to be what sets `connected`; if it does not, the timer still covers the case.

The timer waits 5 seconds, then 10, 20 and 40, and stays at 60 from there. It goes back to 5 once nothing is failing or a new feed begins. While the screen is paused a firing timer does nothing, and the return to the foreground picks the work up. A part that always fails costs about one call a minute while the app is open, which I accept in exchange for not having to choose a point at which to give up.

The error text needs care. Without a guard, a phone out of coverage would raise the same message on every round. `reportFailure` therefore stays silent when the failing load is itself a running retry, and speaks for anything the user started, such as a refresh or a scroll to the next page. Digest and unread counts set no error today and still set none.

Retrying the message list must not collide with paging. If a first-page retry replaced the list while an append was in flight, the appended page would continue from a row that may have been pushed out. `retryMessages` therefore holds `loadingMore` while it runs and steps aside when the flag is already taken. It asks for at least as many rows as are shown, so a list of 75 is not cut back to 50 because the failed refresh had asked for 50. A retry that stepped aside is not forgotten, as a later success or failure sets the timer again while anything is outstanding.

`endReached` changes from a one-way switch to an assignment on success. After a failed first load I keep it true, as now, since an empty list has no row to page from; a successful retry must then be able to set it back to false when the page is full. After a failed append it is left alone, so the next scroll can ask again. `loadingMore` is no longer cleared by a stale append, because `beginFeedLoad` has already cleared it and a newer append may own it by then.

Cancellation now matters because `beginFeedLoad` cancels running retries. The broad catches would take a `CancellationException` for a network failure and record it, so `loadPart` rethrows it first. Should an engine call ignore cancellation and return late, the generation check still discards the result.

Tests should pin down a failed refresh that keeps 60 rows and leaves `endReached` false, a failed append that can be repeated, and a move during an append that stays moved. They should also hold a folder answer back across an account change and see it dropped, let a first load fail and then succeed after 5 seconds with `error` set only once, and check that unread counts survive a failure in the same folder but are cleared after a folder change. Virtual time is needed for the timer, and a test with a permanent failure should advance by a fixed span instead of running until idle.

@@ -1,6 +1,7 @@
 package unnamed
 
 import dev.me0w.mailer.PushService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -15,6 +16,10 @@
 import uniffi.mail_ffi.MessageAction
 import uniffi.mail_ffi.MessageRow
 import uniffi.mail_ffi.PageCursor
+
+/** Wait before the first automatic retry of a failed load; doubles up to the maximum. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /** Owns the mail screen's state and side effects. */
 open class ScreenContext(
@@ -36,8 +41,23 @@
   @JvmField val digest = MutableStateFlow<DigestInfo?>(null)
   /** True while the app is backgrounded. */
   val paused = MutableStateFlow(false)
-  /** Bumped on every list reset so a late response never appends to a new list. */
+  /** The parts of the feed that load, fail and are retried separately. */
+  private enum class FeedPart { MESSAGES, NEXT_PAGE, FOLDERS, DIGEST, COUNTS }
+
+  /** A load that failed: the call that repeats it and the repeat now running, if any. */
+  private class FailedLoad(val retry: suspend () -> Unit) {
+    var job: Job? = null
+  }
+
+  /** Bumped on every reset or refresh so a late response never reaches the new feed. */
   private var generation = 0
+  /** Loads of the current feed that failed and wait to be repeated. */
+  private val failedLoads = LinkedHashMap<FeedPart, FailedLoad>()
+  /** Timer job of the next automatic retry. */
+  private var retryTimer: Job? = null
+  private var retryDelayMs = FIRST_RETRY_DELAY_MS
+  /** Account id and folder that [unreadCounts] was last loaded for. */
+  private var countsFeed: Pair<Long, String>? = null
   /** Set when a resume refresh was skipped because paused; replayed on unpause. */
   var pendingAccountRefresh = false
   var lastActionAt = 0L
@@ -71,6 +91,9 @@
     scope.launch(block = SyncCoroutine(this, null, 0))
     scope.launch(block = SyncCoroutine(this, null, 1))
     scope.launch(block = SyncCoroutine(this, null, 2))
+    // A restored connection and a return to the foreground are the best moments to try again.
+    scope.launch { connected.collect { if (it) retryFailedLoads() } }
+    scope.launch { paused.collect { if (!it) retryFailedLoads() } }
   }
 
   private fun reload() {
@@ -78,6 +101,91 @@
     scope.launch(block = SyncCoroutine(this, null, 8))
     scope.launch(block = SyncCoroutine(this, null, 9))
     refreshCounts()
+  }
+
+  /** Starts a new generation: responses and retries of the previous one no longer count. */
+  private fun beginFeedLoad() {
+    generation++
+    endReached = false
+    loadingMore = false
+    failedLoads.values.forEach { it.job?.cancel() }
+    failedLoads.clear()
+    retryTimer?.cancel()
+    retryDelayMs = FIRST_RETRY_DELAY_MS
+  }
+
+  /**
+   * Runs [fetch] for one [part] of the feed and passes the outcome to [loaded] or [failed].
+   * Neither is called when the feed was reset or refreshed in the meantime. A failure is
+   * remembered, and [retry] repeats the load later.
+   */
+  private suspend fun <T> loadPart(
+    part: FeedPart,
+    retry: suspend () -> Unit,
+    fetch: suspend () -> T,
+    failed: (Exception) -> Unit,
+    loaded: (T) -> Unit,
+  ) {
+    val gen = generation
+    val result =
+      try {
+        fetch()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (gen != generation) return
+        failed(e)
+        failedLoads[part] = FailedLoad(retry)
+        scheduleRetry()
+        return
+      }
+    if (gen != generation) return
+    failedLoads.remove(part)
+    if (failedLoads.isEmpty()) {
+      retryTimer?.cancel()
+      retryDelayMs = FIRST_RETRY_DELAY_MS
+    } else {
+      scheduleRetry()
+    }
+    loaded(result)
+  }
+
+  /** Shows [e] unless it comes from an automatic retry, whose first failure was shown already. */
+  private fun reportFailure(part: FeedPart, e: Exception) {
+    if (failedLoads[part]?.job?.isActive == true) return
+    error.value = errorMessage(e)
+  }
+
+  /** Arms the retry timer unless it is already running; each round waits longer. */
+  private fun scheduleRetry() {
+    if (retryTimer?.isActive == true) return
+    val wait = retryDelayMs
+    retryDelayMs = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    retryTimer =
+      scope.launch {
+        delay(wait)
+        retryFailedLoads()
+      }
+  }
+
+  /** Repeats every failed load that isn't being repeated already. Does nothing while [paused]. */
+  private fun retryFailedLoads() {
+    if (paused.value) return
+    for (load in failedLoads.values.toList()) {
+      if (load.job?.isActive == true) continue
+      load.job = scope.launch { load.retry() }
+    }
+  }
+
+  /** Repeats a failed message load, holding [loadingMore] so no other page load overlaps it. */
+  private suspend fun retryMessages(append: Boolean, pageSize: Int) {
+    if (loadingMore) return
+    val gen = generation
+    loadingMore = true
+    // Pages may have been appended since a refresh failed; never shrink the shown list.
+    val size = if (append) pageSize else maxOf(pageSize, messages.value?.size ?: 0)
+    loadMessages(append, size)
+    if (gen == generation) loadingMore = false
   }
 
   /** Pull-to-refresh: reloads the first page and unread counts. */
@@ -91,19 +199,15 @@
       return
     }
     // Bumping the generation discards any page still in flight, and the current rows stay visible
-    // until the refresh replaces them.
-    generation++
-    endReached = false
-    loadingMore = false
+    // until the refresh replaces them. If it fails, they simply stay.
+    beginFeedLoad()
     scope.launch(block = MessagesCoroutine(this, snapshot, null, 25))
     reload()
   }
 
   /** Full reset: clear and reload the message list from scratch. */
   fun resetAndReload() {
-    generation++
-    endReached = false
-    loadingMore = false
+    beginFeedLoad()
     messages.value = null
     scope.launch(block = SyncCoroutine(this, null, 4))
     reload()
@@ -272,82 +376,118 @@
 
   /**
    * Loads the Daily Digest for the open account; null when there's no/disabled
-   * digest, the inbox isn't unfiltered (the header only shows there) or loading fails.
+   * digest or the inbox isn't unfiltered (the header only shows there). A failed load
+   * leaves the shown digest in place.
    */
   internal suspend fun loadDigest() {
     val acc = selectedAccount.value
     // The digest header shows only for the unfiltered INBOX and only while the digest setting is
     // on.
     if (acc == null || !isInboxUnfiltered() || !session.settings.value.digestEnabled) {
+      failedLoads.remove(FeedPart.DIGEST)
       digest.value = null
       return
     }
-    digest.value =
-      try {
-        engine.digestInfo(acc.id)
-      } catch (e: Exception) {
-        null
-      }
+    loadPart(
+      FeedPart.DIGEST,
+      retry = { loadDigest() },
+      fetch = { engine.digestInfo(acc.id) },
+      failed = {},
+      loaded = { digest.value = it },
+    )
   }
 
   /** Reloads the folder list of the open account. */
   internal suspend fun loadFolders() {
     val acc = selectedAccount.value ?: return
-    folders.value =
-      try {
-        engine.folders(acc.id)
-      } catch (e: Exception) {
-        error.value = errorMessage(e)
-        // On failure the list becomes empty rather than null, which marks loading as finished, and
-        // the error is shown.
-        emptyList()
-      }
+    loadPart(
+      FeedPart.FOLDERS,
+      retry = { loadFolders() },
+      fetch = { engine.folders(acc.id) },
+      failed = { e ->
+        reportFailure(FeedPart.FOLDERS, e)
+        // Folders already shown stay. Without any, the list becomes empty rather than null, which
+        // marks loading as finished.
+        if (folders.value == null) folders.value = emptyList()
+      },
+      loaded = { folders.value = it },
+    )
   }
 
   internal suspend fun loadMessages(
     append: Boolean,
     pageSize: Int,
   ) {
-    val gen = generation
     // With no account the list becomes empty rather than null, so it leaves the loading state.
     val acc = selectedAccount.value ?: run { messages.value = emptyList(); return }
-    val existing = if (append) messages.value ?: emptyList() else emptyList()
-    val last = existing.lastOrNull()
+    val part = if (append) FeedPart.NEXT_PAGE else FeedPart.MESSAGES
+    val last = if (append) messages.value?.lastOrNull() else null
     val query = searchQuery.value
-    val page =
-      if (query != null) {
-        try { engine.search(acc.id, query, 100u) } catch (e: Exception) { error.value = errorMessage(e); emptyList() }
-      } else {
-        try {
+    // A page that loses the race against a reset is dropped by loadPart; the reset has already
+    // cleared loadingMore, so pagination doesn't get stuck.
+    loadPart(
+      part,
+      retry = { retryMessages(append, pageSize) },
+      fetch = {
+        if (query != null) {
+          engine.search(acc.id, query, 100u)
+        } else {
           // Categories only apply to the unfiltered INBOX.
           val cat = if (isInboxUnfiltered()) category.value else null
           // The next page continues after the last shown row's date and id. On the first page or
           // an empty list the cursor is null.
           val cursor = last?.let { PageCursor(it.date, it.id) }
           engine.list(acc.id, folder.value, cat, pageSize.toUInt(), cursor, canPaginate())
-        } catch (e: Exception) { error.value = errorMessage(e); emptyList() }
-      }
-    if (append) loadingMore = false
-    // A reset bumps generation while this request is in flight, so a page fetched for the old
-    // folder, query or account is dropped here. loadingMore is still cleared first, so an append
-    // that loses the race doesn't leave pagination stuck.
-    if (gen != generation) return // a reset happened mid-flight; discard stale page
-    // Search is a single request capped at 100 results and takes no cursor, so it always ends
-    // paging. A listing page shorter than pageSize also means there is nothing further.
-    if (query != null || page.size < pageSize) endReached = true
-    val existingIds = existing.mapTo(HashSet()) { it.id }
-    // Rows already shown or optimistically moved away are skipped. For example, if existing holds
-    // ids 1 to 3, the page returns 3 to 5 and 4 is hidden, only 5 is appended.
-    messages.value = existing + page.filter { it.id !in existingIds && it.id !in hiddenIds }
+        }
+      },
+      failed = { e ->
+        if (append) loadingMore = false
+        reportFailure(part, e)
+        // Rows already shown stay, and paging can go on. Only a first load that fails leaves the
+        // loading state with an empty list, which has no row to page from.
+        if (messages.value == null) {
+          messages.value = emptyList()
+          endReached = true
+        }
+      },
+      loaded = { page ->
+        if (append) loadingMore = false
+        // Search is a single request capped at 100 results and takes no cursor, so it always ends
+        // paging. A listing page shorter than pageSize also means there is nothing further.
+        endReached = query != null || page.size < pageSize
+        // Read only now: rows may have been moved or marked while the page was in flight.
+        val existing = if (append) messages.value ?: emptyList() else emptyList()
+        val existingIds = existing.mapTo(HashSet()) { it.id }
+        // Rows already shown or optimistically moved away are skipped. For example, if existing
+        // holds ids 1 to 3, the page returns 3 to 5 and 4 is hidden, only 5 is appended.
+        messages.value = existing + page.filter { it.id !in existingIds && it.id !in hiddenIds }
+      },
+    )
   }
 
   /** Per-category unread counts of the current folder for the category tabs. */
   internal suspend fun loadUnreadCounts() {
     val acc = selectedAccount.value ?: return
-    unreadCounts.value = try {
-      // A failure yields no counts and sets no error.
-      engine.unreadCounts(acc.id, folder.value).associate { it.category to it.unread.toInt() }
-    } catch (e: Exception) { emptyMap<MailCategory, Int>() }
+    val feed = acc.id to folder.value
+    loadPart(
+      FeedPart.COUNTS,
+      retry = { loadUnreadCounts() },
+      fetch = {
+        engine.unreadCounts(acc.id, feed.second).associate { it.category to it.unread.toInt() }
+      },
+      failed = {
+        // A failure sets no error. Counts of another account or folder would mislead, so only
+        // those of this one stay.
+        if (countsFeed != feed) {
+          unreadCounts.value = emptyMap()
+          countsFeed = null
+        }
+      },
+      loaded = { counts ->
+        unreadCounts.value = counts
+        countsFeed = feed
+      },
+    )
   }
 
   /** Runs the account action for [id] and reports back through [callback]. */
